A goods row in an order only binds when its price is stored as a Double and its quantity as an Integer. A whole-number price kept as an Integer, a quantity kept as a Long, or either one kept as text makes the row crash while it is drawn. A numeric name or spec does the same, and a numeric order number crashes when the row is tapped. Rows should accept these values as text or as any number type. Values that work today must look the same. Price or quantity text that isn't a number may still fail.

The row binding reads each value from the entity and casts it straight to one exact type: `(double)` for `GOODS_PRICE`, `(int)` for `GOODS_TOTAL`, and `(String)` for the name, image url, spec and order number. The comment above the casts admits that any other stored type fails while the row is bound. Those primitive casts are stricter than they look. Casting an object to `double` unboxes a `Double` and nothing else, so an `Integer` 12 does not widen to 12.0; it throws a `ClassCastException`.

That matters because the numbers probably come from parsed JSON, where the stored type often follows how a value happens to be written. A price of 12.5 becomes a decimal type, 12 can become an `Integer`, and a quoted "12.50" stays a `String`. I still have to check which of these the code filling the entities can produce, but the row should not depend on the answer. One awkward price is enough to bring down the screen, since the exception leaves `convert` during binding.

The order number has the same weakness at a worse moment. It is read inside `onClick`, so a row holding a numeric `ORDER_NO` draws normally and crashes only when someone taps it. I want to treat it together with the displayed fields, because fixing price and quantity alone would leave a row that looks fine and still fails.

I considered changing the casts to `((Number) value).doubleValue()` and `intValue()`. That covers `Integer` and `Long` but not text, and `intValue()` would silently turn a quantity of 2.5 into 2. Converting everything with `String.valueOf` is no better: a quantity stored as the `Double` 3.0 would read "3.0", and a missing order number would reach the details page as the word "null". Normalising wherever the entities are filled is another option, but every place that fills them would have to get it right, while the assumption itself lives here.

So I split the work into three small private helpers. `toNumber` returns any `Number` unchanged and parses a trimmed `String` into a `BigDecimal`. `formatPrice` keeps the existing "0.00" pattern. `plainText` returns text untouched and writes a number without an exponent or trailing zeros after the point. Price goes through `toNumber` and `formatPrice`, quantity through `toNumber` and `plainText`, and name, spec and order number through `plainText` alone. The image url stays a plain `String` cast, because a number is never a usable url.

Take a price stored as the `Integer` 3 with a quantity stored as the `String` "2". Under the present lines the price cast throws before any text is set. Under the new lines `toNumber` hands back the `Integer`, `formatPrice` gives "3.00", and the quantity becomes a `BigDecimal` that `plainText` writes as "2". For values that already work, a price of 12.5 as a `Double` with a quantity of 10 as an `Integer` gives "12.50" and "10" both before and after. The 10 deserves a look: stripping its trailing zero leaves 1E+1 internally, and `toPlainString` is what turns that back into "10".

I deliberately avoid converting a `Double` price to `BigDecimal` first. That would go through its short decimal text and could round a half-cent value differently from today. Passing the `Number` to `DecimalFormat` as it is makes it format a `Double` by its double value, as the current call does, while a `BigDecimal` parsed from text is formatted exactly. The pattern and the use of the default locale also stay as they are, so the decimal separator does not change for anyone.

Some inputs still fail, and I think they should. Price text such as "1,299.00" or an empty string throws a `NumberFormatException`, because guessing at a price is worse than failing. A missing price or quantity still ends in a `NullPointerException`, as unboxing null does now. A missing name, spec or order number passes through as null, exactly as the cast lets it today. An order number that was stored as a `Double` may already have lost digits before it arrives here, and no formatting can restore them.

Nothing changes for the code that creates this adapter. `OrderListAdapter` builds it from the goods items, the host delegate and the layout position, and neither the constructor nor the details arguments are touched: the page still receives "orderNo" as a string and "position" as an int. The helpers are private and static since they need no adapter state, and the click listener can call them directly.

A test should bind rows with the same price stored as a `Double`, an `Integer`, a `BigDecimal` and text, and expect the same two-decimal result each time. For quantity it should cover `Integer` 10, `Long` 3, `Double` 3.0 and text " 2 ", expecting "10", "3", "3" and "2", along with 2.5 to show that a fraction survives. Tapping a row whose order number is a `Long` should pass on all its digits with no exponent, and a null order number should stay null. One last case should confirm that malformed price text still throws instead of showing an invented amount.

@@ -4,6 +4,8 @@
  * convert fills that layout from the entity's OrderItemFields, loads the image through Glide, and
  * attaches a click listener that starts OrderDetailsDelegate from the host fragment passed in.
  * Other item types get only the base binding.
+ * A name, spec, price, quantity or order number may be stored as text or as any number type. The
+ * image url must be text.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.order;
 
@@ -22,6 +24,7 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleRecyclerAdapter;
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -53,13 +56,14 @@
                 final AppCompatTextView goodsPrice = holder.getView(R.id.tv_confirmation_goods_price);
                 final AppCompatTextView goodsNumber = holder.getView(R.id.tv_confirmation_goods_number);
                 final LinearLayoutCompat goodsItemLayout = holder.getView(R.id.ll_goods_item_layout);
-                // The casts expect these fields to hold a String, Double or Integer as read here.
-                // Any other stored type fails while the row is bound.
-                final String name = (String)entity.getField(OrderItemFields.GOODS_NAME);
+                // Only the image url has to be a String. The stored type of the other fields
+                // depends on how the value was written, so the helpers below take text and any
+                // Number.
+                final String name = plainText(entity.getField(OrderItemFields.GOODS_NAME));
                 final String imgUrl = (String)entity.getField(OrderItemFields.GOODS_IMG_URL);
-                final String spec = (String)entity.getField(OrderItemFields.GOODS_OPTION_NAME);
-                final double price = (double) entity.getField(OrderItemFields.GOODS_PRICE);
-                final int number = (int)entity.getField(OrderItemFields.GOODS_TOTAL);
+                final String spec = plainText(entity.getField(OrderItemFields.GOODS_OPTION_NAME));
+                final String price = formatPrice(toNumber(entity.getField(OrderItemFields.GOODS_PRICE)));
+                final String number = plainText(toNumber(entity.getField(OrderItemFields.GOODS_TOTAL)));
 
                 Glide.with(mContext)
                         .load(imgUrl)
@@ -68,16 +72,14 @@
                 goodsName.setText(name);
                 goodsSpec.setText(spec);
 
-                // Always shows two decimals: 12.5 shows as 12.50 and 3 as 3.00.
-                DecimalFormat df = new DecimalFormat("0.00");
-                goodsPrice.setText(df.format(price));
-                goodsNumber.setText(String.valueOf(number));
+                goodsPrice.setText(price);
+                goodsNumber.setText(number);
                 goodsItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The order number is read at click time from the entity captured for this
                         // row.
-                        String orderNo = (String) entity.getField(OrderItemFields.ORDER_NO);
+                        String orderNo = plainText(entity.getField(OrderItemFields.ORDER_NO));
 
                         Bundle orderDetailArgs = new Bundle();
                         orderDetailArgs.putString("orderNo", orderNo);
@@ -93,4 +95,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads a price or quantity that is stored as any Number or as text such as "12.5". Text that
+     * is not a number fails with a NumberFormatException.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return new BigDecimal(((String) value).trim());
+    }
+
+    /**
+     * Always shows two decimals: 12.5 shows as 12.50 and 3 as 3.00.
+     */
+    private static String formatPrice(Number price) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(price);
+    }
+
+    /**
+     * Returns text as it is, null included. A Number is written without an exponent or trailing
+     * zeros after the point: 3.0 gives 3, 10 gives 10 and 2.5 gives 2.5.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
 }
